Photos taken with a phone camera often store their rotation only as an EXIF orientation tag, so the arrange grid can show them sideways or upside down. Screens that list camera pictures need a way to have tiles shown upright. Existing screens that build the adapter as they do today must keep exactly their current display.

Each tile is loaded from a local file path through Universal Image Loader. The ViewHolder's build method creates a plain DisplayImageOptions with nothing set, so the loader decodes the pixels as they are stored in the file. Many cameras keep the pixels in sensor orientation and record the real rotation in an EXIF tag. The loader ignores that tag unless it is told to read it, so such photos come out turned. Take a portrait shot stored as a 4000x3000 landscape bitmap with orientation tag 6 (rotate 90°). Today it lands in the tile lying on its side. With EXIF handling on, the loader rotates the decoded bitmap first, so the tile gets an upright portrait image. That image is then center-cropped or fitted according to the shared st flag, as now.

The builder already offers the switch: considerExifParams on DisplayImageOptions.Builder. The question is how a screen turns it on. One option is to reuse the static st flag, but st is a scale-mode string that is shared by every adapter and toggled by the arrange screen. Folding rotation into it would mix two unrelated choices and make other screens depend on the last writer. A per-instance boolean is cleaner. I set it through a new four-argument constructor and can change it later with a setter. The existing three-argument constructor delegates with false, so the call new GalleryAdapter(Arrange_Image.this, photo, 2) and every current screen behave exactly as before. That keeps the option opt-in, not a silent change of what users already see.

The ViewHolder is a non-static inner class, so build can read the outer field directly. I still build a fresh options object per call, as the method does now, so a flag changed through the setter takes effect the next time a tile is bound. The setter does not refresh tiles already on screen. The caller has to trigger a redraw if it wants immediate effect, probably through the adapter's data-changed notification inherited from the base grid adapter. I will say this in the setter's comment so nobody expects a live update.

Edge cases: files with no EXIF data, or with the normal orientation tag, are decoded unchanged whether or not the flag is on, so turning it on costs nothing for screenshots or downloaded images. Scale type logic, the layout sizing in the holder, and the file:/// URI form all stay as they are. Only the options passed to displayImage differ, and only when the flag is true.

A test should pin down that the three-argument constructor reports the flag as false. It should also check that the four-argument constructor and the setter report what they were given. ArrangeTest already sets st directly, so a similar plain check on the adapter's getter fits the existing style without needing the image loader to run.

@@ -30,10 +30,19 @@
      */
     public static String st="r";
     int screenWidth,screenHeight;
+    /**
+     * When true, photos are turned upright according to their EXIF orientation tag before display.
+     */
+    boolean useExifOrientation;
 
     public GalleryAdapter(Context context, List<?> items, int columnCount) {
+        this(context, items, columnCount, false);
+    }
+
+    public GalleryAdapter(Context context, List<?> items, int columnCount, boolean useExifOrientation) {
         super(context, items, columnCount);
         mContext=context;
+        this.useExifOrientation=useExifOrientation;
         // Read once here; the holder uses these pixel sizes for every tile, so they are not
         // refreshed if the display metrics change later.
         screenWidth=mContext.getResources().getDisplayMetrics().widthPixels;
@@ -61,6 +70,17 @@
         // The item's toString is used as the file path, so list items must render as a path.
         holder.build(getItem(position).toString());
         return convertView;
+    }
+
+    /**
+     * Applies to tiles bound after this call; tiles already on screen keep their image until redrawn.
+     */
+    public void setUseExifOrientation(boolean useExifOrientation) {
+        this.useExifOrientation=useExifOrientation;
+    }
+
+    public boolean isUseExifOrientation() {
+        return useExifOrientation;
     }
 
     private class ViewHolder {
@@ -93,7 +113,10 @@
 
 
         void build(String path) {
-            DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().build();
+            // Camera photos often keep their rotation only in EXIF; without reading it they show sideways.
+            DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                    .considerExifParams(useExifOrientation)
+                    .build();
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage("file:///" + path, image, defaultOptions);
         }
